Pinch zoom in the square crop view always stops at a fixed maximum of 5 view pixels per bitmap pixel. The screen that hosts the view cannot change that limit. A small photo may need more magnification for a precise crop. Another screen may want zooming capped sooner, or kept at the fit-to-square size. The host should be able to set the maximum zoom. The default must stay as it is today. If the limit is lowered while the image is zoomed beyond it, the image should zoom back out cleanly. It must still fully cover the square afterwards.

Today the upper zoom limit appears twice, as the literal 5.0f inside ScaleListener.onScale. Once it is the clamp in scale = Math.max(min_scale, Math.min(scale, 5.0f)). Once it is the upper end of the condition that decides whether the offset is moved to keep the view centre fixed. The only thing a caller can set on the view besides the bitmap is the border radius, so the activity has no way to change the limit. The comment above the clamp and the file header say nothing about the limit being configurable.

I want a stored maximum in the same units as scale, which is view pixels per bitmap pixel, with a public setter. The default stays 5, so behaviour is unchanged for anyone who never calls it. I considered expressing the maximum as a multiple of min_scale, because that is relative to the fit size. But min_scale is only known once the view is laid out and a bitmap is present. The existing limit is also absolute, so an absolute value keeps today's meaning exactly and is what a caller would expect from the old 5.

One edge case exists already. When the bitmap is tiny, min_scale can exceed the maximum. For example, 972 / 100 gives 9.72. The clamp then yields min_scale because the outer Math.max wins, and zoom is simply locked. I keep that behaviour on purpose by computing an effective maximum as Math.max(min_scale, max_scale) in a small private helper. onScale uses it for both the clamp and the recentering condition, so the two can never disagree. A caller who passes a value below the fit size therefore gets a view that pans but does not zoom, which is a reasonable way to switch zoom off.

The setter rejects values that are not positive, including NaN, with an IllegalArgumentException. A zero or negative maximum has no meaning, and silently storing it would only produce the locked case by accident. If the setter runs before measure() has produced min_scale, I only store the value. scale is still the initial 1 at that point and will be overwritten by measure() anyway. If the view is already measured and scale exceeds the new effective maximum, the image must shrink. I reuse the exact centre-preserving formula from onScale, moveX += (c − moveX)(1 − f), with f = limit / scale. Then checkBounds() restores square coverage. I also copy moveX and moveY into currentX and currentY. Otherwise the next ACTION_DOWN would restore the stale saved offset and the image would jump.

Example under the present lines: scale is 4.8 and a pinch reports factor 1.1. scale becomes 5.28, is clamped to 5.0, and since 5.0 is not below 5.0 the offset is left untouched. Under the new lines, after setMaxScale(8), the same pinch keeps 5.28. That lies strictly between min_scale and 8, so the offset is moved about the view centre as for any other zoom step. With the default, the result is identical to today.

Example for lowering the limit: a 1080-wide view has centre 540. min_scale is 0.324, scale is 4.0 and moveX is −1000, and the caller sets 2. Then f is 0.5 and moveX becomes −1000 + 1540 × 0.5 = −230. Then scale becomes 2, so the 3000-pixel-wide bitmap is 6000 view pixels wide. −230 + 6000 is well past the right bound of 1026, and −230 is left of the left bound of 54, so checkBounds leaves it alone. The crop computed later by getCropedBitmap uses the new scale and offset consistently, because it reads the same fields.

The comment that claims zoom is limited to min_scale through 5 becomes false, so I reword it to name the maximum zoom. I also add a sentence to the file header about the configurable upper limit. No existing caller changes: setImageBitmap, setBorderRadius and getCropedBitmap keep their signatures and results.

A test should pin down several things. Pinching past 5 stops at 5 by default. After setMaxScale(8) the scale can reach 8. A maximum below min_scale keeps scale at min_scale. Lowering the maximum while zoomed in past it clamps scale immediately and keeps the bitmap covering the square. Zero and NaN throw.

@@ -4,7 +4,8 @@
  * the square's bounds and the smallest zoom from the view and bitmap sizes. checkBounds() then
  * limits the offset so the image edges never move inside the square. onDraw draws the bitmap at
  * bitmap pixel × scale + offset, and getCropedBitmap reverses that mapping. Pinch zoom only works
- * after setImageBitmap, because the scale detector is created there.
+ * after setImageBitmap, because the scale detector is created there. Zoom never goes below the
+ * smallest zoom nor above a maximum, 5 view pixels per bitmap pixel unless setMaxScale sets another.
  */
 package fr.mivaro.disf.mutualise.cordova.plugins.cropsquare.components;
 
@@ -45,6 +46,12 @@
      */
     private float min_scale = 0;
     private float scale = 1;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+    /**
+     * Holds the largest zoom, in view pixels per bitmap pixel. When it is below min_scale the
+     * image stays at min_scale.
+     */
+    private float max_scale = DEFAULT_MAX_SCALE;
     private boolean isMoving = false;
     private boolean isCentred = false;
     /**
@@ -271,13 +278,14 @@
                 measure();
             }
 
-            // Zoom is limited to the range from min_scale to 5.
+            // Zoom is limited to the range from min_scale to the maximum zoom.
+            float maxScale = getEffectiveMaxScale();
             scale *= detector.getScaleFactor();
             // Don't let the object get too small or too large.
-            scale = Math.max(min_scale, Math.min(scale, 5.0f));
+            scale = Math.max(min_scale, Math.min(scale, maxScale));
 
             // center of the screen
-            if (scale > min_scale && scale < 5.0f) {
+            if (scale > min_scale && scale < maxScale) {
                 // Moves the image so that the point under the view centre stays fixed: offset +=
                 // (c − offset)(1 − f). For c 540, offset 54 and f 1.1, this adds −48.6 and the int
                 // offset becomes 5.
@@ -298,4 +306,32 @@
         this.borderRadius = borderRadius;
     }
 
+    /**
+     * Sets the largest zoom, in view pixels per bitmap pixel; the default is 5. A value below the
+     * smallest zoom keeps the image at the smallest zoom. If the image is already zoomed past the
+     * new limit, it is zoomed out around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.max_scale = maxScale;
+        float limit = getEffectiveMaxScale();
+        if (min_scale > 0 && scale > limit) {
+            float factor = limit / scale;
+            scale = limit;
+            moveX += ((getWidth() / 2 - moveX) - (getWidth() / 2 - moveX) * factor);
+            moveY += ((getHeight() / 2 - moveY) - (getHeight() / 2 - moveY) * factor);
+            checkBounds();
+            // Saves the new offset so the next drag starts from it.
+            currentX = moveX;
+            currentY = moveY;
+            invalidate();
+        }
+    }
+
+    private float getEffectiveMaxScale() {
+        return Math.max(min_scale, max_scale);
+    }
+
 }
